Typing in the course search box starts a new search for every character, so a quick word costs several requests and their answers can overlap. Clearing the box also waits for a search response before the full list returns. A failed search can leave the empty-result footer on screen beside the restored list, and taps on a restored list may be matched against older, filtered rows. Search only once typing pauses briefly, bring back the full list at once when the box is blank without asking the server, and keep footer, rows and taps consistent.

The text listener in the search box does two things on every change. It hides the proceed button, and it launches a coroutine in the view model's scope that calls searchCategories with the whole current text. Nothing connects one launch to the next, so every intermediate text becomes its own search, including texts the user has already typed past.

Take the word "math", typed quickly. Under the present lines the listener fires four times and calls searchCategories with "m", "ma", "mat" and "math". The first three answers are of no use, yet each of them can reach showSearchResults and change the rows. With a pause of 300 milliseconds between the last change and the search, the same typing gives one call with "math", provided that each gap between keystrokes is shorter than the pause.

The blank case is awkward in a different way. When the user clears the box, the listener calls searchCategories with an empty string, and the full list returns only when an answer comes back and showSearchResults sees that the box is blank, or when the search fails and the error branch restores it. The activity already holds that list in coursesList, so the round trip brings nothing the screen needs. Handling blank text locally makes the restore immediate, and no request is sent for it. I use isBlank for this decision because showSearchResults uses isNullOrBlank on the box, so a text of spaces is treated alike in both places.

The restore itself exists twice, and the two copies disagree. In showSearchResults the blank branch hides the footer, shows the recycler and hands the adapter a copy of coursesList. The error branch in the response handler shows the recycler and updates the adapter, but it never touches the footer. If a search finds nothing and the next one fails, the footer that was made visible for the empty result stays visible while the full list is shown as well. One shared restore function removes that difference, and it also serves the new blank path, which would otherwise be a third copy.

Neither copy resets filteredCourses. The comment on that property says that onEvent resolves tapped indexes against it while it is non-empty, so it has to describe the rows on screen. sortCategoryList receives the activity and probably narrows filteredCourses to the matches. If so, a restore leaves the adapter with the full list and filteredCourses with the filtered one. The same index then means two different courses.

As an example, suppose coursesList has five entries and a search has left filteredCourses with two. After the present restore the adapter shows five rows, but a tap on index 1 picks the second match instead of the second course, and index 3 lies outside the two-element list. With the restore also assigning a fresh copy of coursesList to filteredCourses, index 1 and index 3 both point to the courses that the user sees. I give the adapter its own separate copy, as it gets today, so that a later change to one list does not leak into the other.

For the pause I keep a reference to the waiting job and cancel it at the next change. The wait runs in lifecycleScope, because a search that has not started yet has no purpose once the screen is gone. When the wait is over, the call itself is still launched in the view model's scope, exactly where it runs today. This split means that cancelling the waiting job never interrupts a request that is already under way.

I considered a single job that covers both the wait and the request, and cancelling the whole of it on each keystroke. That would also stop outdated requests, but it depends on how searchCategories reacts to cancellation. If it treats cancellation as a failure, the user would probably see an error simply for typing on, and a loading state without a following result could leave the progress bar visible. Limiting the cancellation to the wait avoids both risks, and the price is that an old request can still finish.

Another option is to turn the box text into a flow and apply the debounce operator there. It would work, but the screen uses a plain TextWatcher, and one Job with delay expresses the same rule with far less machinery. The blank case would also need separate treatment in a flow, because it has to act without the pause.

There is a second overlap after the responses arrive. For non-empty results, showSearchResults launches sortCategoryList on Dispatchers.Default and forgets the job. Two such launches can finish in either order, so an older result may be applied last. One that finishes after the box has been cleared may even put filtered rows over the restored list. I therefore keep that job too. I cancel it when newer results arrive, including empty ones, and whenever the full list is restored.

Cancellation is cooperative, so its effect depends on sortCategoryList. It probably switches to the main thread before it updates the adapter, and a cancelled coroutine would stop at that point. This still has to be checked, because a function without any suspension point would run to its end regardless. It is also worth confirming that it hands its rows to the adapter explicitly, since the restore now replaces the filteredCourses instance. In either case a job that is cancelled before it is dispatched never starts.

Some behaviour stays deliberately as it is. The proceed button is hidden at once on every change and does not wait for the pause, because the rows under an earlier choice may be about to change. A search that is already running when the box is cleared may still deliver its result, and showSearchResults still checks the current text of the box, so such a result leads to the full list again. A user can tap a row during the pause and then see the rows replaced. That is possible today while a request is running, and the pause only widens the window by 300 milliseconds.

ScreenClickListener and ClickDispatcher both cast their target to CategoryActivity, so I leave the names and types of the existing members alone. The new jobs and helper functions are private. The description at the top of the file says that each keystroke starts a search, which stops being true, so it has to describe the pause and the local handling of blank text. The comment on filteredCourses should say that the list follows a restore.

A test with a controlled main dispatcher should pin down the timing: several changes inside the pause produce one search with the last text, and changes separated by more than the pause produce one each. Clearing the box should restore all rows without any search and should drop one that is still waiting. Further cases should check that a failure after an empty result hides the footer, and that after a restore filteredCourses has the same entries in the same order as coursesList.

@@ -1,7 +1,8 @@
 /*
  * Shows the course list held by the shared LargeDataHandler home model, lets the user narrow it
- * with a search box, and lets the user pick one entry. Each keystroke starts a search in
- * CategoryViewModel. The result comes back through searchResults to handleSearchResponse and
+ * with a search box, and lets the user pick one entry. Once typing pauses, a search starts in
+ * CategoryViewModel; a blank box restores the full list directly, without a search. The result of
+ * a search comes back through searchResults to handleSearchResponse and
  * showSearchResults, which either restore the full list, show the empty-result footer, or pass the
  * names to sortCategoryList on a background dispatcher. Taps on list items arrive in onEvent as an
  * Int index, which toggles the proceed button and the adapter's highlighted row. When chosenHome
@@ -37,6 +38,8 @@
 import app.dialogs2.ClickDispatcher
 import app.dialogs.SnackbarUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.events.EventCallback
 import `in`.quaralix.prep.R
@@ -61,10 +64,21 @@
     var coursesList: List<CoursesModel>? = null
     /**
      * List the adapter was built on; onEvent resolves tapped indexes against it while it is
-     * non-empty.
+     * non-empty. Restoring the full list replaces it with a fresh copy of coursesList, so that
+     * indexes keep matching the rows on screen.
      */
     var filteredCourses: MutableList<CoursesModel> = ArrayList()
     var adapter: CourseListAdapter? = null
+    /**
+     * Search that is still waiting for typing to pause. It covers only the wait, not the request
+     * that follows it.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * Last launch of sortCategoryList; it is cancelled when newer results arrive or the full list
+     * is restored.
+     */
+    private var sortJob: Job? = null
     /**
      * Name of the last course tapped while unselected; tapping a selected row clears the highlight
      * but leaves this value as it was.
@@ -208,11 +222,7 @@
                 // Any edit hides the proceed button, because the rows can change under an earlier
                 // selection; a new tap shows it again.
                 binding.button.visibility = View.GONE
-                val searchText = charSequence.toString()
-                val model = viewModel
-                // Each change launches its own coroutine in the view model's scope with the whole
-                // current text, so the search outlives this listener call.
-                model.viewModelScope.launch { model.searchCategories(searchText) }
+                scheduleSearch(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -330,11 +340,7 @@
                         }
                         // After any search error the list goes back to the full course set, so the
                         // user is not left with stale filtered rows.
-                        val list = coursesList
-                        if (list != null) {
-                            binding.recycler.visibility = View.VISIBLE
-                            adapter?.updateCourses(ArrayList(list))
-                        }
+                        restoreFullList()
                     }
                     else -> {}
                 }
@@ -408,18 +414,52 @@
         }
     }
 
+    /**
+     * Handles a new text in the search box. A blank text restores the full list right away; any
+     * other text is searched once it has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(searchText: String) {
+        // A search that is still waiting belongs to a text the user has already changed.
+        pendingSearch?.cancel()
+        if (searchText.isBlank()) {
+            restoreFullList()
+            return
+        }
+        val model = viewModel
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // The request runs in the view model's scope, so cancelling pendingSearch on the next
+            // keystroke never interrupts a request that has already started.
+            model.viewModelScope.launch { model.searchCategories(searchText) }
+        }
+    }
+
+    /**
+     * Shows every course again and hides the empty-result footer. Without a course list the views
+     * stay as they are.
+     */
+    private fun restoreFullList() {
+        // A sort that is still running would put filtered rows back over the full list.
+        sortJob?.cancel()
+        val list = coursesList
+        if (list != null) {
+            binding.footer.visibility = View.GONE
+            binding.recycler.visibility = View.VISIBLE
+            // The adapter gets its own copy, so changes to one list do not reach the other.
+            filteredCourses = ArrayList(list)
+            adapter?.updateCourses(ArrayList(list))
+        }
+    }
+
     fun showSearchResults(searchCategoryModel: SearchCategoryModel) {
         try {
             // The current box text is checked, not the query that produced these results, so
             // clearing the box always restores the full list whatever the response holds.
             if (binding.input.text.isNullOrBlank()) {
-                val list = coursesList
-                if (list != null) {
-                    binding.footer.visibility = View.GONE
-                    binding.recycler.visibility = View.VISIBLE
-                    adapter?.updateCourses(ArrayList(list))
-                }
+                restoreFullList()
             } else {
+                // Newer results, even empty ones, make a sort of older results obsolete.
+                sortJob?.cancel()
                 // A null or empty result list shows the footer in place of the list.
                 if (searchCategoryModel.searchList.isNullOrEmpty()) {
                     binding.footer.visibility = View.VISIBLE
@@ -428,7 +468,9 @@
                     val names = searchCategoryModel.searchList!!
                     // Sorting runs on Dispatchers.Default and is tied to this activity's
                     // lifecycle, so it is cancelled when the activity is destroyed.
-                    lifecycleScope.launch(Dispatchers.Default) { sortCategoryList(this@CategoryActivity, names) }
+                    sortJob = lifecycleScope.launch(Dispatchers.Default) {
+                        sortCategoryList(this@CategoryActivity, names)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -486,5 +528,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Time in milliseconds the search text has to stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
